The agreement-state constants give codes, display names and taxonomy values, but nothing links them at run time. Code that reads a taxonomy value or a display name from stored data has to search STATE_VALS by hand to get the state code. Code that has a code must index the table directly with no range check. The name list is easy to misuse because its order differs from the codes. I want lookups in both directions, between a code and its name or value. Unknown or pending values should give a clear not-found result rather than a wrong state or an exception.

Today the class is only constants. The integer codes ACCEPTED through INVALID run from 0 to 4. Each code is documented as the row index of its state in STATE_VALS, whose rows hold a display name followed by a taxonomy value. There is also ALL_STATE_NAMES, an unmodifiable list built in the static block. Its comment warns that Changed comes before Revoked, so its positions do not match the codes. That is the only structure the static block builds, and it cannot be used to turn a name into a code.

Because of that, a caller holding a taxonomy value, say one read from a stored contract, must loop over STATE_VALS and compare the second column to get a code. A caller holding a display name must do the same on the first column. The tempting shortcut, ALL_STATE_NAMES.indexOf(name), gives the wrong answer for two of the five states. A caller going the other way writes STATE_VALS[code][1], the pattern already used in the configuration test for REVOKED. That is fine for a constant code but throws ArrayIndexOutOfBoundsException for any other integer. PENDING_VAL adds a further catch: it is a real taxonomy value with no code and no row, so a value-to-code search has to cope with a miss.

I want five static lookups, all driven by STATE_VALS, since the file already treats it as the code-ordered table. isStateCode checks that a code lies in the table's bounds. getStateName and getStateVal return the name or value for a code, or null outside that range. getCodeForName and getCodeForVal go the other way and return a new UNKNOWN constant, -1, on a miss. A constant is clearer than a bare -1 at call sites, and -1 cannot clash with any row index.

For the reverse direction I build two HashMaps in the static block, one keyed by name and one by value, both mapping to the code. I could scan STATE_VALS on each call, since it has only five rows. But the static block already exists to build derived structures, and the maps make the lookups plain gets. The class uses raw collections and no generics. To match that, the maps are raw Map fields, and codes are stored with new Integer(i) rather than relying on autoboxing. The map fields must be declared before the static block. Static initializers run in text order, so they are non-null when the block fills them. I place them just after CONTRACT_ARTIFACT_TYPE and keep them private, so nobody outside can change them.

I leave ALL_STATE_NAMES alone. Other code may well depend on its order, and changing it would change what callers get. Instead I extend its comment to point readers at getStateName for code-to-name lookups. The header comment at the top says the static block builds the name list. It now also builds the lookup tables, so I update that sentence to stay accurate.

Edge cases. PENDING_VAL is not a key in the value map, so getCodeForVal(PENDING_VAL) gives UNKNOWN, and the method comment says so. A null argument is safe: HashMap.get(null) returns null, which maps to UNKNOWN, so no extra guard is needed. Name matching is exact. "revoked" in lower case gives UNKNOWN, as it would with equals against REVOKED_NAME. I don't want to invent a case rule the rest of the program may not share. Negative codes and codes of 5 or more fail isStateCode, so the getters return null instead of throwing.

Some example values. Today, looking up REVOKED_VAL means a hand-written scan, and ALL_STATE_NAMES.indexOf("Revoked") gives 3, which is the code for CHANGED. With the new lookups, getCodeForVal(REVOKED_VAL) and getCodeForName("Revoked") both give 2, which equals REVOKED. getStateName(2) gives "Revoked" and getStateVal(2) gives REVOKED_VAL. getStateName(5) gives null where STATE_VALS[5][0] would throw. getCodeForVal(PENDING_VAL) gives -1.

The existing test line compares STATE_VALS[CGAgreement.REVOKED][1] with a service value. It still compiles and yields the same string, because STATE_VALS and the codes are unchanged. Nothing existing is renamed or reordered, and the only new public names are the lookup methods and UNKNOWN.

A test should check a round trip for every code from 0 to 4. getCodeForVal(getStateVal(i)) and getCodeForName(getStateName(i)) should both return i. PENDING_VAL, null, an unknown string and a lower-case name should each give UNKNOWN. Codes -1 and 5 should give false from isStateCode and null from both getters. A further check should confirm that getCodeForName on each entry of ALL_STATE_NAMES still finds the right code despite the list's own order. That case is the one the new lookups exist to make safe.

@@ -1,13 +1,16 @@
 /*
  * Constants for contract agreement states: integer codes, display names, taxonomy key values and a
  * name-to-value table. It also holds two contractor property names and the contract artifact type.
- * A static block builds an unmodifiable list of the state names when the class is initialized.
+ * A static block builds an unmodifiable list of the state names and the tables behind the
+ * code, name and value lookups when the class is initialized.
  */
 package com.ixretia.contractmgr;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CGAgreement
 {
@@ -21,10 +24,16 @@
   public static final int CHANGED =  3;
   public static final int INVALID =  4;
 
+  /**
+   * Returned by the name and value lookups when nothing matches, including for PENDING_VAL,
+   * which has no code.
+   */
+  public static final int UNKNOWN = -1;
+
 
   /**
    * The order here puts Changed before Revoked, so list positions do not match the integer codes:
-   * index 2 is Changed while REVOKED is 2.
+   * index 2 is Changed while REVOKED is 2. Use getStateName to go from a code to its name.
    */
   public static final List ALL_STATE_NAMES;
   public static final String ACCEPTED_NAME = "Accepted";
@@ -63,6 +72,9 @@
 
   public static final String CONTRACT_ARTIFACT_TYPE = "contractArtifact";
 
+  private static final Map CODES_BY_NAME = new HashMap();
+  private static final Map CODES_BY_VAL  = new HashMap();
+
   static
   {
 	LinkedList states = new LinkedList();
@@ -74,5 +86,44 @@
 	// The list is unmodifiable, so any add or remove on ALL_STATE_NAMES throws
 	// UnsupportedOperationException.
 	ALL_STATE_NAMES = Collections.unmodifiableList(states);
+
+	for (int i = 0; i < STATE_VALS.length; i++)
+	{
+	  Integer code = new Integer(i);
+	  CODES_BY_NAME.put(STATE_VALS[i][0], code);
+	  CODES_BY_VAL.put(STATE_VALS[i][1], code);
+	}
+  }
+
+  /** Returns true if code is one of the state codes ACCEPTED through INVALID. */
+  public static boolean isStateCode(int code)
+  {
+	return code >= 0 && code < STATE_VALS.length;
+  }
+
+  /** Returns the display name for a state code, or null if it is not a state code. */
+  public static String getStateName(int code)
+  {
+	return isStateCode(code) ? STATE_VALS[code][0] : null;
+  }
+
+  /** Returns the taxonomy value for a state code, or null if it is not a state code. */
+  public static String getStateVal(int code)
+  {
+	return isStateCode(code) ? STATE_VALS[code][1] : null;
+  }
+
+  /** Returns the state code for a display name, or UNKNOWN if no state has that name. */
+  public static int getCodeForName(String name)
+  {
+	Integer code = (Integer) CODES_BY_NAME.get(name);
+	return code == null ? UNKNOWN : code.intValue();
+  }
+
+  /** Returns the state code for a taxonomy value, or UNKNOWN; PENDING_VAL gives UNKNOWN. */
+  public static int getCodeForVal(String val)
+  {
+	Integer code = (Integer) CODES_BY_VAL.get(val);
+	return code == null ? UNKNOWN : code.intValue();
   }
 }
